Registering a customer for a product fails whenever the server confirms it with a status other than exactly 200. A 201 Created or 204 No Content reply is a successful registration, but the app raises an error carrying that reply's message. The user then sees a failure, and may retry a registration that has already gone through. Both registration paths, with and without a location, should treat every 2xx reply as success. Other statuses should still raise the same error with the HTTP message. The two paths also repeat the same request-building code, which should live in one place so they cannot drift apart.

Today both perform methods build the same request by hand. Each fetches the ApiInterface from apiClient, reads the customer id and the product name, and fills a HashMap with "product", "lat" and "lng". Each then calls performRegistration(...).execute() and compares response.code() with HttpURLConnection.HTTP_OK. Any code other than 200 becomes an AppException carrying response.message(). The comment above the check says this openly: a 201 or 204 raises AppException. Registration is a create operation whose body is Void, so a server may well answer with 201 or 204. The strict comparison turns those successful calls into errors.

The two methods differ in only one way: the values put under "lat" and "lng". performRegistrationAt puts the caller's doubles. performRegistration puts the int literal 0, which the javadoc describes as integer zero in the body. Because everything else is copied, widening the success check in one method alone would leave the other behind. That is why I fix it once, in a single private helper, and have both public methods delegate to it.

The helper takes customer, product, and lat and lng typed as Object. That typing is deliberate. If I typed them double, the no-location call would start sending 0.0 instead of 0. The map is already Map<String, Object>, so an Object parameter keeps exactly the boxed values the map receives today. A Double goes in for the located call and an Integer for the other. The request body, which the server relies on, stays the same. Inside the helper I keep the present order: getApi, then getId, then getName, then building the map in the same key order. That way nothing observable shifts besides the status handling.

For the success test I use response.isSuccessful() from retrofit2's Response, which the file already imports and uses. It is true for codes from 200 up to 299. I could instead write an explicit range check on response.code(), or list HTTP_CREATED and HTTP_NO_CONTENT next to HTTP_OK. isSuccessful already states the 2xx rule in the library the file calls. A list of chosen codes would just be another arbitrary whitelist. With the HttpURLConnection constant gone, its import has no use left, so I drop it.

Some examples. A call to performRegistrationAt that receives 204 with message "No Content" throws AppException("No Content") today. After the change it returns normally. A 200 reply returns normally in both versions. A 404 with message "Not Found" throws AppException("Not Found") in both. Transport failures still come out of execute() as IOException, because the helper declares and propagates it just as the methods did.

The public signatures of performRegistrationAt and performRegistration do not change. Their throws clauses still list IOException and AppException. The fragment that calls them with a customer, product and optional coordinates compiles as before. The factory subclass probably does not override these methods, though that still has to be checked. Either way the helper is private, so a subclass cannot break it. The read methods getRegistrationDetailsAt and getRegistrationDetails are outside this task and stay as they are, returning null body on failure.

Two comments must change with the code. The file header says the perform methods turn any status other than 200 into an AppException, so it has to say that any 2xx counts as success. The inline comment about 201 and 204 raising AppException moves into the helper and is rewritten to say those codes are now accepted. The javadoc on performRegistration about integer zero stays true and stays as written.

Tests should stub the ApiInterface so that performRegistration returns responses with chosen codes. For both public methods they should check four things. Replies of 200, 201 and 204 complete without throwing. A 400 and a 500 throw AppException whose message equals the response message. The map passed for the no-location call holds Integer zero values, not Double. The located call passes the given latitude and longitude under "lat" and "lng" along with the product name.

@@ -2,8 +2,9 @@
  * Reads and performs a customer's registration for a product by calling the API synchronously with
  * execute. Each method therefore blocks and must run off the Android main thread, where network
  * calls throw. The reads return the parsed body, which is null when the reply is not successful.
- * The perform methods post product, lat and lng, and turn any status other than 200 into an
- * AppException that carries the HTTP message; transport failures surface as IOException.
+ * The perform methods post product, lat and lng and treat any 2xx status as success; any other
+ * status becomes an AppException that carries the HTTP message; transport failures surface as
+ * IOException.
  */
 package com.lordedex.presenter;
 
@@ -15,7 +16,6 @@
 import com.lordedex.rest.ApiInterface;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +34,21 @@
     }
 
     public void performRegistrationAt(Customer customer, double lat, double lng, Product product) throws IOException, AppException {
+        postRegistration(customer, product, lat, lng);
+    }
+
+    /**
+     * The location is sent as integer zero, so the body is {product: name, lat: 0, lng: 0}.
+     */
+    public void performRegistration(Customer customer, Product product) throws IOException, AppException {
+        postRegistration(customer, product, 0, 0);
+    }
+
+    /**
+     * Posts {product, lat, lng} for the customer. lat and lng are taken as Object so that each
+     * caller's boxed value (Double for a location, Integer zero without one) is sent unchanged.
+     */
+    private void postRegistration(Customer customer, Product product, Object lat, Object lng) throws IOException, AppException {
         ApiInterface api = apiClient.getApi();
         int customerId = customer.getId();
         String productName = product.getName();
@@ -43,26 +58,8 @@
         params.put("lng", lng);
         Response<Void> response = api.performRegistration(customerId, params).execute();
 
-        // Only exactly 200 passes; a 201 or 204, for example, raises AppException.
-        if (response.code() != HttpURLConnection.HTTP_OK) {
-            throw new AppException(response.message());
-        }
-    }
-
-    /**
-     * The location is sent as integer zero, so the body is {product: name, lat: 0, lng: 0}.
-     */
-    public void performRegistration(Customer customer, Product product) throws IOException, AppException {
-        ApiInterface api = apiClient.getApi();
-        int customerId = customer.getId();
-        String productName = product.getName();
-        Map<String, Object> params = new HashMap<>();
-        params.put("product", productName);
-        params.put("lat", 0);
-        params.put("lng", 0);
-        Response<Void> response = api.performRegistration(customerId, params).execute();
-
-        if (response.code() != HttpURLConnection.HTTP_OK) {
+        // Any 2xx status counts as success, so 201 Created and 204 No Content are accepted.
+        if (!response.isSuccessful()) {
             throw new AppException(response.message());
         }
     }
